On phones that take the cache-refresh path (models such as LDN-AL00 or BLN-AL10), connecting schedules a reconnect two seconds later that nothing can stop or see. Calling disconnect or unbind during that window does not prevent the reconnect. Asking again for the same band opens another throwaway GATT and stacks a second reconnect. The delayed work also runs on whichever thread first created the singleton.

Wanted: at most one waiting reconnect at a time. It should be dropped by a disconnect, an unbind or a request for a different device, and it should always run on the main thread.

Today `conn` has two branches. Most phones go straight to `bleManager.connDevice(deviceMac)`. When `Build.MODEL` matches LDN-AL00, BLN-AL10 or anything containing AL00, it takes a workaround instead. It opens a GATT with an empty callback, disconnects and closes it at once, and queues `refreshDeviceCache()`. It then posts an anonymous `Runnable` that calls `bleManager.reConn()` after 2000 ms. The runnable is built inline, and no reference to it is kept anywhere.

That has several results. First, `disConnectDevice` only calls `init()` and `bleManager.disConnectDevice()`. A user who taps disconnect in the two seconds after connecting on such a phone (MineFragment does exactly this) still gets `reConn()` when the timer fires. The band comes back after being told to go away.

Second, `connectDevice` can be called again during the delay. The screen may resume, or the home activity may reconnect the stored device. The guard `bleManager.isConnectIng()` probably reports false at that point, because the manager itself has not started anything yet. The throwaway GATT was opened outside it. `isConnected()` is also false, so the workaround runs again in full: a second throwaway GATT, a second cache refresh, and a second posted `reConn()`. Nothing limits how many of these pile up.

Third, `unBindDevice` only clears the cached MAC. A reconnect that is already waiting still fires afterwards, against a device the user has just unbound.

The handler is built with `new Handler()`. The comment admits this binds it to the looper of whichever thread first created the singleton. `getInstance` can be reached from any thread, for example through `NotifyOrWriteUtils.sendCommand`. The delayed reconnect can therefore end up on a background looper. If that thread has no looper, creating the singleton fails outright. Since the delayed reconnect is the only thing posted to this handler, pinning it to `Looper.getMainLooper()` gives the reconnect one predictable thread. It also keeps construction from depending on the caller.

The fix I want is to make the pending reconnect a tracked piece of state, not a fire-and-forget post. I keep the posted `Runnable` and the MAC it was posted for in two fields. `handler.removeCallbacks` can then take it back off the queue, and `conn` can tell that a workaround connection for a given MAC is already under way. A small private helper posts it, and another cancels it. The inline post in `conn` becomes a call to the posting helper. The 2000 ms literal moves into a named constant with the same value, so the timing does not change.

I considered two smaller alternatives. One is a boolean "pending" flag. A flag cannot tell a repeat request for the same band from a request for a different one, and it cannot remove the queued runnable, so the stale `reConn()` would still run. The other is `handler.removeCallbacksAndMessages(null)`. That would work today, but it removes anything anyone ever posts to this handler, and it still leaves no way to know which MAC is waiting. Keeping the runnable itself is precise and costs two fields.

The state is touched from whichever thread calls `connectDevice`, `disConnectDevice` or `unBindDevice`, and from the main thread when the runnable fires. All reads and writes go through one private lock object. A subtle case is a runnable that the looper has already dequeued just as another thread cancels or replaces it. `removeCallbacks` cannot stop a runnable that is already running. So the runnable checks, under the lock, that `pendingReconn` is still itself before it clears the fields and calls `reConn()`. If it was replaced or cancelled in that instant, it returns quietly. The actual `reConn()` call happens outside the lock, so manager callbacks cannot deadlock against it.

In `conn`, the new check sits after the existing "already connecting" and "already connected" guards. Those keep their order and their messages. If a reconnect is pending for the same MAC, compared case-insensitively because MAC strings may differ in case, `conn` logs a new line and returns. The MAC has already been saved by `bindDevice`, as before. If a reconnect is pending for a different MAC, it is cancelled first, and the new request then goes through whichever branch the model selects. On phones outside the workaround list nothing is ever posted, so the check is inert, and the direct `connDevice` path behaves exactly as now.

`disConnectDevice` cancels the pending reconnect before asking the manager to disconnect. `unBindDevice` cancels it before clearing the stored MAC. This is a change a caller will notice, and the task asks for it: unbinding still leaves an open connection and the band flag alone, but it no longer lets a queued reconnect revive the unbound device. I rewrite that method's comment to say so. I also rewrite the comment in `connectDevice`, which lists the early returns that still leave the MAC stored. A pending reconnect for the same device is now one of them. The comment above the handler and the one above the post also need new wording, since the looper and the posting mechanism both change.

Here is the same-device case. Take model "LDN-AL00" and `connectDevice("C1:D2:E3:F4:A5:B9")` called twice, 300 ms apart. Currently that gives two throwaway GATTs, two enqueued cache refreshes, and `reConn()` running at roughly 2000 ms and 2300 ms. With the change, the first call posts one reconnect. The second call finds `pendingReconnMac` equal to the requested MAC, logs, and returns. `reConn()` runs once, at about 2000 ms.

Here is the disconnect case, on the same phone. `connectDevice` is followed 500 ms later by `disConnectDevice()`. Today `reConn()` still runs at 2000 ms. After the change the runnable is removed from the handler at 500 ms and nothing reconnects. On a model such as "SM-G9910", neither sequence changes anything. The first call goes straight to `connDevice`, and the second is stopped by the existing guards or by the manager, as before.

One thing stays as it is, and I leave it alone deliberately. The workaround still ends in `reConn()`, not in `connDevice(deviceMac)`. When a second MAC replaces a pending first one, `reConn()` probably reconnects whatever device the manager last knew. Whether that is right for a first-ever connection still has to be checked against the manager. Changing it would alter which device the workaround path targets, which is outside this task. Test support resets `instance` through reflection between tests. An old instance's runnable would now be removable through that old instance, but nothing here depends on that.

A test should pin down four things on a workaround model. First, two quick `connectDevice` calls for the same MAC produce one `reConn()`. Second, `disConnectDevice` or `unBindDevice` inside the 2000 ms window produces none. Third, a second MAC cancels the first pending reconnect and posts exactly one new one. Fourth, the delayed call runs on the main looper even when the singleton is first created from a background thread. On other models, the tests should confirm that `connDevice` is called directly and that no delayed work is queued.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mitario.bracelet.ble.BleDataProcessingUtils;
 import com.selviro.yykjble.BasicSetInfo;
@@ -40,6 +41,29 @@
      * The after-connect work (read chain, then bind or match); it gets every read and notification.
      */
     private BleDataProcessingUtils dataProcessing = null;
+
+    /**
+     * Delay before the workaround path reconnects, once the throwaway GATT is closed and the cache
+     * refresh is queued.
+     */
+    private static final long RECONN_DELAY_MS = 2000;
+
+    /**
+     * Guards pendingReconn and pendingReconnMac, which are touched from callers' threads and from
+     * the main looper when the delayed reconnect runs.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The delayed reconnect posted by the workaround path and not run yet; null when nothing is
+     * waiting. Kept so it can be taken off the handler before it runs.
+     */
+    private Runnable pendingReconn = null;
+
+    /**
+     * MAC the pending reconnect was posted for; null when nothing is waiting.
+     */
+    private String pendingReconnMac = null;
 
     private Context mContext = null;
 
@@ -126,7 +150,8 @@
      */
     public void connectDevice(String deviceMac) {
         // The MAC is cached before connecting, so it stays stored even when conn returns early
-        // because a connection is already in progress or up.
+        // because a connection is already in progress or up, or a delayed reconnect for the same
+        // MAC is still waiting.
         init();
         bindDevice(deviceMac);
         conn(deviceMac);
@@ -148,6 +173,19 @@
             return;
         }
 
+        // A workaround connection waiting for its delayed reconnect is not yet known to the
+        // manager, so the same MAC is refused here instead of opening another throwaway GATT;
+        // a different MAC drops the waiting reconnect first.
+        synchronized (pendingLock) {
+            if (null != pendingReconn) {
+                if (null != deviceMac && deviceMac.equalsIgnoreCase(pendingReconnMac)) {
+                    NpBleLog.log("等待延时重连中，不需要再连接");
+                    return;
+                }
+                cancelPendingReconn();
+            }
+        }
+
 
         //部分机型先用 mac 获取 bluetoothGatt 并断开，刷新缓存后延时重连
         if (model.equalsIgnoreCase("LDN-AL00") || model.equalsIgnoreCase("BLN-AL10") || model.toUpperCase().contains("AL00")) {
@@ -168,30 +206,69 @@
             bleManager.refreshDeviceCache().enqueue();
 
 
-            // The reconnect is posted 2000 ms later on the handler's looper, after the cache
-            // refresh has been queued.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bleManager.reConn();
-                }
-            }, 2000);
+            // The reconnect is posted RECONN_DELAY_MS later on the main looper, after the cache
+            // refresh has been queued, and stays cancellable until it runs.
+            schedulePendingReconn(deviceMac);
         } else {
             bleManager.connDevice(deviceMac);
         }
     }
 
     /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * first creates the singleton.
-     */
-    private Handler handler = new Handler();
+     * Posts the delayed reconnect for the workaround path and remembers it, so a repeat request
+     * for the same MAC is refused and a disconnect, unbind or request for another MAC can drop it
+     * before it runs.
+     */
+    private void schedulePendingReconn(final String deviceMac) {
+        synchronized (pendingLock) {
+            cancelPendingReconn();
+            Runnable reconn = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingReconn != this) {
+                            // Cancelled or replaced just as it was taken off the queue.
+                            return;
+                        }
+                        pendingReconn = null;
+                        pendingReconnMac = null;
+                    }
+                    NpBleLog.log("延时重连:" + deviceMac);
+                    bleManager.reConn();
+                }
+            };
+            pendingReconn = reconn;
+            pendingReconnMac = deviceMac;
+            handler.postDelayed(reconn, RECONN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes a posted but not yet run reconnect off the handler; does nothing when none is waiting.
+     */
+    private void cancelPendingReconn() {
+        synchronized (pendingLock) {
+            if (null != pendingReconn) {
+                handler.removeCallbacks(pendingReconn);
+                NpBleLog.log("取消延时重连:" + pendingReconnMac);
+                pendingReconn = null;
+                pendingReconnMac = null;
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the delayed reconnect always runs on the main thread whichever
+     * thread first creates the singleton.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 断开连接
      */
     public void disConnectDevice() {
         init();
+        cancelPendingReconn();
         bleManager.disConnectDevice();
     }
 
@@ -260,7 +337,9 @@
      * 解绑
      */
     public void unBindDevice() {
-        // Clears only the cached MAC; any open connection and the band flag are left as they are.
+        // Clears the cached MAC and drops a delayed reconnect that is still waiting; any open
+        // connection and the band flag are left as they are.
+        cancelPendingReconn();
         SharedPrefereceDeviceMac.clear();
     }
 
